Divider bars can only take one fixed shape along their length. In a vertical list every bar starts 28dp from the left edge and runs to the right padding; in a horizontal list it always fills the padded height. A screen whose rows line up differently cannot match its dividers to them. Let callers choose, in pixels, how far the bars stay clear of the padded area at each end, in both orientations, left/top first and with no right-to-left mirroring. If the two distances leave no room, draw nothing. Lists that choose nothing must look as they do today.

The length of a divider is decided entirely inside the two drawing methods. drawHorizontal takes its left end from dp2px with a literal 28 and its right end from the view's width less the right padding. drawVertical runs from the top padding to the height less the bottom padding. The setters cover colour and thickness only, so nothing a caller passes can move either end of a bar.

The 28dp figure suits one particular row layout. A list whose text starts further in, or one that wants full-width separators, has no way to say so short of subclassing and rewriting a whole draw method. The horizontal list has the opposite problem: its bars always touch both ends of the padded height, and many designs want a short separator between cards. Both gaps are the same missing option, so I want one setting that serves both orientations.

I settle on a single setter, setDividerInsets, taking a start and an end distance. Start means the left end of a horizontal bar or the top end of a vertical one, and end means the opposite side. The drawing is already written in terms of left and right with no regard for layout direction, so I keep that and say in the comment that nothing is mirrored. Handling right-to-left layouts would be a separate decision, and it would also have to cover the existing 28dp start.

The unit is pixels. setDividerSize stores its argument and the value goes straight into the rectangle's coordinates, so thickness is already in pixels, and a second setter in dp beside it would invite mistakes. A caller who thinks in dp can convert first, as drawHorizontal itself does for its 28.

The reference point needs care. Today the left end ignores the left padding while the right end respects the right padding. For chosen insets I measure both ends from the padded area, so 0 and 0 gives a bar exactly as wide as the space the padding leaves. Measuring the start from the raw view edge would keep the present asymmetry and force callers to add the padding themselves on one side only.

The default must not shift. The fragment that uses this class builds it with orientation 1, size 1 and a translucent black, and sets nothing else, so it has to keep its 28dp start. Simply defaulting the start field to 28dp would not work: the conversion needs a context, which the constructor lacks, and a vertical bar would then inherit an inset it does not have now. A reserved number such as -1 would steal a legal value, since a small negative inset is a reasonable way to reach into the padding. A boolean that records whether the setter has been called is plainer.

Take a vertical list 1080 pixels wide with a left padding of 24, no right padding, and a density at which 28dp comes to 84 pixels. Under the present lines each bar runs from x 84 to 1080, and it does so whatever the left padding is. With no insets chosen, the new lines give the same 84 and 1080, because the end inset is still 0. With insets of 48 and 16 the bar runs from 72 to 1064. In a horizontal list 400 high with 10 of padding at top and bottom, the bar goes from 10 to 390 today, and from 30 to 370 once both insets are 20.

Large insets on a small view can cross over. With 60 at each end of an unpadded view 100 wide, the left end would be 60 and the right end 40. I do not want to depend on how the canvas treats a rectangle whose edges are swapped, since it may well sort them and paint a bar in the middle. Both methods therefore return early when the start reaches or passes the end. I tie that check to the flag, so a list that never chose insets goes through exactly the drawing calls it does now, even in odd sizes.

The setter only stores values, like its neighbours for colour and size, and does not ask the list to redraw. The decoration holds no reference to a list, so a caller changing insets on a list already on screen has to invalidate it, just as with a new colour. The class comment also needs a change, because its description of the two spans would hold only for the default case.

Tests should pin the rectangles handed to the canvas. The most important case is the untouched default with a non-zero left padding, where the start must remain at 28dp. Next come chosen insets in each orientation with uneven padding, to show that both ends count from the padded area, then 0 and 0, which must differ from the default in a vertical list. Last, insets that meet or cross should produce no drawRect call at all.

@@ -2,8 +2,10 @@
  * Draws a solid rectangle after each visible RecyclerView child, painted over the items once they
  * are drawn. For a vertical list it draws a horizontal bar under each child, starting 28dp from
  * the left edge. For any other orientation it draws a vertical bar to the right of each child,
- * spanning the padded height. The color and thickness come from the setters; until setDividerSize
- * is called the thickness is 0, so nothing shows.
+ * spanning the padded height. Once setDividerInsets is called, the bars of either orientation span
+ * the padded length of the list instead, shortened at each end by the given insets. The color and
+ * thickness come from the setters; until setDividerSize is called the thickness is 0, so nothing
+ * shows.
  */
 package com.elnenor.missionhall.utils.ui;
 
@@ -23,6 +25,11 @@
 	private Paint paint;
 	private int dividerColor;
 	private int dividerSize;
+	// Both insets are in pixels and stay 0 until setDividerInsets is called. The flag tells a
+	// chosen inset of 0 apart from the default, which starts horizontal bars at 28dp.
+	private int startInset;
+	private int endInset;
+	private boolean insetsSet;
 
 	public DividerLine()
 	{
@@ -56,6 +63,23 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Sets how far each bar stays clear of the two ends of the list's padded area. Calling this
+	 * replaces the default 28dp start of horizontal bars, so passing 0 and 0 makes them span the
+	 * whole padded width. Insets that leave no room between them draw no bar.
+	 *
+	 * @param start pixels kept free at the left of a horizontal bar, or at the top of a vertical
+	 *              one; it is not mirrored in right-to-left layouts
+	 * @param end   pixels kept free at the right of a horizontal bar, or at the bottom of a
+	 *              vertical one
+	 */
+	public void setDividerInsets(int start, int end)
+	{
+		startInset = start;
+		endInset = end;
+		insetsSet = true;
+	}
+
 	public void setDividerSize(int size)
 	{
 		dividerSize = size;
@@ -63,9 +87,14 @@
 
 	protected void drawVertical(Canvas canvas, RecyclerView recyclerView)
 	{
-		final int top = recyclerView.getPaddingTop();
+		final int top = recyclerView.getPaddingTop() + startInset;
 		final int bottom = recyclerView.getHeight()
-				- recyclerView.getPaddingBottom();
+				- recyclerView.getPaddingBottom() - endInset;
+		// Chosen insets can use up the whole height, which leaves no bar to draw.
+		if (insetsSet && top >= bottom)
+		{
+			return;
+		}
 		final int childCount = recyclerView.getChildCount();
 		for (int i = 0; i < childCount; i++)
 		{
@@ -82,12 +111,19 @@
 
 	protected void drawHorizontal(Canvas canvas, RecyclerView recyclerView)
 	{
-		// The left inset is a fixed 28dp rather than the left padding, while the right end does
-		// respect the right padding.
-		final int left = BillListFragment.dp2px(recyclerView.getContext(),28);
+		// By default the left inset is a fixed 28dp rather than the left padding, while the right
+		// end does respect the right padding. Chosen insets count from the padding on both sides.
+		final int left = insetsSet
+				? recyclerView.getPaddingLeft() + startInset
+				: BillListFragment.dp2px(recyclerView.getContext(),28);
 		Logger.info("left","" + left);
 		final int right = recyclerView.getWidth()
-				- recyclerView.getPaddingRight();
+				- recyclerView.getPaddingRight() - endInset;
+		// Chosen insets can use up the whole width, which leaves no bar to draw.
+		if (insetsSet && left >= right)
+		{
+			return;
+		}
 		final int childCount = recyclerView.getChildCount();
 		for (int i = 0; i < childCount; i++)
 		{
